A voucher expense entry today records only an amount, a voucher name and a free-text description. There is no proper place to note which receipt or bill backs the expense, so that information either gets lost or is squeezed into the description. Entries should be able to carry an optional receipt reference. A reference that is blank or only whitespace should count as no reference, and surrounding spaces should not matter. Two entries that differ only in their reference must not be treated as the same entry. Existing code that never sets a reference must keep working as it does now.

The class is a plain mutable bean with three fields: a BigDecimal amount, a voucher name and a description. Its header comment describes exactly those three, and hashCode and equals both work through the same three fields with null-safe checks. An entry is built by a dialog and by a wizard controller. Both create the bean with the no-argument constructor and call the three setters. Nothing in the bean can hold a reference to the receipt or bill behind an expense. In expense bookkeeping that is the detail most often asked for afterwards, and the only place for it today is the free-text description, where it cannot be found reliably.

I want one more optional String field, receiptReference, with a getter and a setter in the same style as the others. A String fits because receipt numbers are often alphanumeric or carry prefixes. A number type would reject real references, and a new type would be overkill for a bean this small. The field is optional and defaults to null, so the no-argument constructor still leaves the other fields as they are today.

Only the reference gets normalised. The field is meant to be matched and compared, so " 1042 " and "1042" should be the same reference, and an empty text field in a dialog should not become an empty-string reference that differs from null. The setter therefore trims the value and stores null when nothing is left. I leave the description setter alone, because callers may rely on it keeping exactly the text they pass, and changing that would alter existing behaviour nobody asked to change. A small hasReceiptReference() method returns whether a reference is present. Callers and reports then do not need to repeat the null check, and the stored value is never blank, so the check cannot be fooled by whitespace.

Equality has to include the new field. If it did not, two entries with the same amount, voucher and description but different receipts would compare equal. A list of registrations, like the one the wizard builds, could then treat distinct expenses as duplicates. The added equals block follows the existing pattern exactly: null on this side requires null on the other side, otherwise String.equals decides. The hashCode gains one more step, so equal instances still hash alike.

That hashCode step changes the numbers produced. The inline comment traces the all-null case as 1, 31, 961, 29791. With a fourth step it becomes 1, 31, 961, 29791, 923521, and I update the comment to match. For any instance, the new result is the old result times 31 plus the hash of the reference, or 0 for null. So hash values differ from today even for entries without a reference, but they stay consistent with equals. The bean is most likely not persisted by hash value, though that still has to be checked if anything outside the two known callers keys on it.

Existing callers see no difference in equality. The dialog and the wizard never set a reference, so on both sides of any comparison it is null, and the new block passes through to return true just as before. The existing comment on BigDecimal scale still holds. An amount of 1.0 against 1.00 still makes entries unequal, because I do not touch the amount comparison. The instanceof remark about subclasses also stays accurate.

Two examples. Take two entries with amount 250.00, voucher "Travel" and description "Train". Today they are equal. Under the new code, if neither has a reference, they are still equal. If one has setReceiptReference("R-17") and the other has "R-18", equals now returns false at the new block. As a second case, setReceiptReference("  R-17 ") stores "R-17", so the entry equals one set with "R-17" directly. setReceiptReference("   ") stores null, hasReceiptReference() returns false, and the entry equals one that never had a reference set.

The header comment has to change as well. It currently says the entry is made of three parts and that equality and hashCode use three fields, and both statements become false. It now names four fields and mentions the trimming rule of the new setter, since that rule is the one way this setter differs from the others. Apart from the hashCode comment, nothing else in the file refers to the field count.

A test should check the following. A blank or whitespace-only reference is stored as null and reported as absent. Surrounding spaces are trimmed. Two entries differing only in reference are unequal. Two entries with trimmed-equal references are equal and have the same hashCode. An entry with no reference set behaves exactly like the three-field entries built by the dialog and the wizard. It should also check that an all-null instance now hashes to 923521.

@@ -1,8 +1,10 @@
 /*
- * Holds one voucher expense entry, made of an amount, a voucher name and a free-text description,
- * as a mutable bean with a no-argument constructor and a getter and setter for each field.
- * Equality compares all three fields and treats two nulls as equal. hashCode combines the same
- * three fields, so equal instances hash alike.
+ * Holds one voucher expense entry, made of an amount, a voucher name, a free-text description and an
+ * optional receipt reference that points at the receipt or bill backing the expense, as a mutable bean
+ * with a no-argument constructor and a getter and setter for each field. The receipt reference is
+ * trimmed when set, and a blank reference is stored as null.
+ * Equality compares all four fields and treats two nulls as equal. hashCode combines the same
+ * four fields, so equal instances hash alike.
  */
 package com.dorviren.clublead.client.reporting.voucher;
 
@@ -13,6 +15,7 @@
     BigDecimal expenseAmount;
     String voucherName;
     String expenseDescription;
+    String receiptReference;
 
     public VoucherExpenceRegistration() {
 
@@ -42,15 +45,34 @@
         this.expenseDescription = expenseDescription;
     }
 
+    public String getReceiptReference() {
+        return receiptReference;
+    }
+
+    public void setReceiptReference(String receiptReference) {
+        // Surrounding whitespace is dropped, and a blank reference counts as no reference at all.
+        if (receiptReference == null) {
+            this.receiptReference = null;
+            return;
+        }
+        String trimmed = receiptReference.trim();
+        this.receiptReference = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasReceiptReference() {
+        return receiptReference != null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Each step multiplies the running result by 31 and adds the field's hash, or 0 for null.
-        // With all three fields null the result goes 1, 31, 961, 29791.
+        // With all four fields null the result goes 1, 31, 961, 29791, 923521.
         result = prime * result + ((expenseAmount == null) ? 0 : expenseAmount.hashCode());
         result = prime * result + ((expenseDescription == null) ? 0 : expenseDescription.hashCode());
         result = prime * result + ((voucherName == null) ? 0 : voucherName.hashCode());
+        result = prime * result + ((receiptReference == null) ? 0 : receiptReference.hashCode());
         return result;
     }
 
@@ -82,6 +104,11 @@
                 return false;
         } else if (!this.voucherName.equals(other.voucherName))
             return false;
+        if (this.receiptReference == null) {
+            if (other.receiptReference != null)
+                return false;
+        } else if (!this.receiptReference.equals(other.receiptReference))
+            return false;
         return true;
     }
 
